The detail page mapper always strips the hint from number-episode items when the current player scene is the immersive cover detail or the player card, and nothing else. A screen that opens episode lists in another player scene has no way to hide the hint there, or to keep it in one of those two scenes. I would like the set of scenes that hide the hint to be configurable per mapper. The default must stay exactly today's two scenes. Changing the set must rebuild the affected items rather than leave stale cached ones behind.

Today buildItemModel builds the item data first, either through buildEpisodeItemData for type-5 videos or buildEpisodeData otherwise. It then reads the player scene with findExtraUp under the key "shared_data.current_player_scene", with "" as the default. If that scene equals "immerse_cover_detail" or "player_card" and the data is a NumEpisodeItemViewModel.Info, it sets the hint to null. The two scene names are fixed in the condition, so this rule belongs to the mapper itself and no owner of a mapper can influence it.

That is a real gap, because the mapper has several owners: the episode data model, the video list model and the video header model each create their own instance. They all get the same hard-coded rule. An owner showing episodes in a scene that also has no room for the hint cannot ask for it to be hidden. An owner that wants the hint kept in the player card cannot ask for that either.

What I want is a per-mapper set of scenes in which the hint is removed. It starts out with the same two names, so every existing caller keeps today's behaviour without any change. A setter replaces the set, a reset method restores the defaults, and a getter reports the current set. The condition in buildItemModel becomes a single contains check against that set.

I keep the defaults in a private static array with the two existing literals, and the constructor copies it into a HashSet. The two-argument constructor is where most fields are initialised; the one-argument one delegates to it. So a final Set field assigned there is set for every instance. I keep the field final and change its contents in place rather than swapping the reference, which fits how itemCache is treated. The getter returns an unmodifiable snapshot, so callers cannot change the set behind the mapper's back and skip the cache clearing.

Cache invalidation matters here. Items are cached per Video in the WeakHashMap, and the hint removal happens once, at build time. If the set changed without clearing the cache, items already built would keep or lose their hint according to the old set. The existing setters already handle this. The filter-key, exclude-seen and report-info setters clear the cache only when the value really changes. I follow the same pattern, but I compare the new set with the old one by content rather than by identity. A caller that passes an equal collection on every bind, which is likely for owners that reconfigure on each update, should not throw away every built item each time. Report info is compared by identity because it is a mutable Jce object. A set of strings has cheap and meaningful equality.

One edge case is the empty scene. findExtraUp falls back to "" when no scene is recorded. If a caller put "" into the set, every item built outside any scene would lose its hint, which is surely not intended. The setter therefore skips null and empty entries while it copies the collection. The set can then never match an absent scene. A null collection, or an empty one, means no scene hides the hint; that is the natural way to switch the feature off. The contains check also copes with a null scene should findExtraUp ever return one, because HashSet accepts null lookups and simply answers false. The old TextUtils.equals calls were null-safe too, so nothing regresses.

I considered a varargs setter instead of a Collection. The reset method would then be a one-liner passing the array directly. But a Collection is what owners holding scene names from configuration are more likely to have. Arrays.asList makes the reset trivial anyway. I also considered exposing a predicate on the scene string. That is more general than anything the code suggests, and it cannot be compared for equality, so it would force an unconditional cache clear on every call.

Only the built items depend on the set. The placeholder returned for a null Video is created in createPlaceholderModel and never passes through the hint logic. Clearing the cache also drops the cached placeholder entry, but apply puts the same placeholderModel instance back on the next call, so nothing visible changes for null entries. The view-type-0 placeholder keeps feeding episodeInfo unchanged.

New imports are needed: Arrays for the defaults, Collection for the setter parameter, Collections for the unmodifiable view, HashSet for the backing set, and Set for the field and getter types. I insert them in alphabetical order with the existing java.util imports. The class comment lists the setters that clear the cache, so I add a sentence about the configurable scenes and their defaults. The comment above the condition in buildItemModel names the two scenes as fixed, so I reword it to describe the configured set, the defaults and the empty-scene rule.

Take an example. Say the built data is a NumEpisodeItemViewModel.Info with hint "x", and the scene is "player_card". Today the hint becomes null. With a fresh mapper it still becomes null, because the default set holds "player_card". Now an owner passes a list holding "detail_float". The set differs, so the cache clears. The next apply for the same Video rebuilds the item, and in scene "player_card" the hint stays "x". In scene "detail_float" it becomes null. Calling the reset method then restores the two defaults, and the cache clears again because the content differs.

Second example: an owner passes a list holding "", null and "player_card". The stored set is just "player_card". An item built with no recorded scene sees scene "", misses the set and keeps its hint. This matches today's result for an absent scene. If the owner then passes an equal list again, the sets compare equal and the cache is left alone, so earlier items are returned from it unchanged.

A test should pin down several things. A default mapper strips the hint in exactly the two original scenes and keeps it elsewhere, including when no scene is recorded. A replacement set takes effect on items built after the call, including items for Videos that were cached before, because the cache is cleared. Passing an equal set keeps cached instances, which can be checked by reference identity of what apply returns. Null and empty entries never cause the hint to disappear for an absent scene. The reset method brings back the default behaviour. Finally, the getter's result cannot be modified.

@@ -24,9 +24,14 @@
 import com.tencent.qqlivetv.utils.TvVideoUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -35,7 +40,9 @@
  * longer held elsewhere. A null Video maps to a shared placeholder whose look follows the current
  * view type. The layout, filter key, exclude-seen and report-info setters clear the cache when
  * their value changes, so later apply calls rebuild items. When a ViewIdParams.Builder is set,
- * items whose data is a JceStruct are built in the one-refresh form.
+ * items whose data is a JceStruct are built in the one-refresh form. Number-episode data loses its
+ * hint in a configurable set of player scenes, by default the immersive cover detail and player
+ * card scenes; changing that set also clears the cache.
  */
 public final class VideoItemMapper
 implements PairMapper<Video, Integer, Unit2> {
@@ -56,6 +63,12 @@
      */
     public NumEpisodeItemViewModel.Info episodeInfo;
     private ViewIdParams.Builder listener;
+    private static final String[] DEFAULT_HINT_FREE_SCENES = new String[]{"immerse_cover_detail", "player_card"};
+    /**
+     * Player scenes in which the hint is removed from number-episode data. Never holds null or an
+     * empty scene, so an absent scene never matches.
+     */
+    private final Set<String> hintFreeScenes;
 
     public VideoItemMapper(DataNode dataNode) {
         this(dataNode, 1);
@@ -87,10 +100,10 @@
                 ? DetailPageUtils.buildEpisodeItemData(video, this.viewType, this.doubleRow, this.excludeSeen)
                 : DetailPageUtils.buildEpisodeData(video, this.viewType, this.doubleRow);
         String scene = this.pageContext.findExtraUp("shared_data.current_player_scene", "", String.class);
-        // In the immersive cover and player card scenes, the hint is removed from number-episode
-        // data. The scene is read through findExtraUp and is empty when absent.
-        if ((TextUtils.equals(scene, "immerse_cover_detail") || TextUtils.equals(scene, "player_card"))
-                && itemData instanceof NumEpisodeItemViewModel.Info) {
+        // In the configured scenes (by default the immersive cover and player card scenes), the
+        // hint is removed from number-episode data. The scene is read through findExtraUp and is
+        // empty when absent; the set never holds an empty scene, so an absent scene keeps the hint.
+        if (this.hintFreeScenes.contains(scene) && itemData instanceof NumEpisodeItemViewModel.Info) {
             ((NumEpisodeItemViewModel.Info) itemData).hint = null;
         }
         int itemViewType = video.videoType == 5
@@ -207,6 +220,41 @@
     }
 
     /**
+     * Sets the player scenes in which the hint is removed from number-episode data. Null or an
+     * empty collection keeps the hint in every scene. Null and empty entries are ignored. Compared
+     * by content, so the cache is cleared only when the set of scenes changes.
+     */
+    public void setHintFreeScenes(Collection<String> scenes) {
+        Set<String> newScenes = new HashSet<>();
+        if (scenes != null) {
+            for (String scene : scenes) {
+                if (!TextUtils.isEmpty(scene)) {
+                    newScenes.add(scene);
+                }
+            }
+        }
+        if (!this.hintFreeScenes.equals(newScenes)) {
+            this.hintFreeScenes.clear();
+            this.hintFreeScenes.addAll(newScenes);
+            this.itemCache.clear();
+        }
+    }
+
+    /**
+     * Restores the default scenes, the immersive cover detail and player card scenes.
+     */
+    public void resetHintFreeScenes() {
+        this.setHintFreeScenes(Arrays.asList(DEFAULT_HINT_FREE_SCENES));
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the scenes in which the hint is removed.
+     */
+    public Set<String> getHintFreeScenes() {
+        return Collections.unmodifiableSet(new HashSet<>(this.hintFreeScenes));
+    }
+
+    /**
      * Arguments are view type, column count and double-row flag. A column change alone does not
      * clear the cache. A view type change rebuilds the placeholder for the same owner and clears
      * the cache, so old placeholders and items are not returned.
@@ -244,6 +292,7 @@
         this.viewType = n;
         this.placeholderModel = this.createPlaceholderModel(dataNode);
         this.episodeInfo = NumEpisodeItemViewModel.Info.buildEmptyInfo(false);
+        this.hintFreeScenes = new HashSet<>(Arrays.asList(DEFAULT_HINT_FREE_SCENES));
     }
 
     /**
